Every time a gauge card is rebound, its pointer drops back to 0 degrees and sweeps up again, even when the reading has not changed. Selecting a card refreshes both the old and the new row, so a tap sets pointers moving although no value is different, and the motion looks like new data. A pointer should sweep up from 0 only the first time its chart is shown. After that it should stay put while the reading is the same, finish a sweep that a refresh interrupts, and move from where it stands when the reading changes.

The pointer of each gauge is turned by `rotation`, which builds a `RotateAnimation` from a fixed `0f` to the target angle, gives it 500 ms and starts it. `setPMValue` calls it on every bind, with nothing but the view and the angle. The function therefore has no idea whether the pointer already stands at that angle, and it always plays the full sweep.

That would be harmless if rows were bound once, but selection rebinds them. The comment at the top says that `setCurrentPos` refreshes both the previous row and the new one. The detail activity calls it with 0 and also with a chosen position, so an ordinary tap replays two gauges whose readings are the same as before. On a monitoring screen a moving pointer should mean a changed value, and here it usually means only that someone touched a card.

Suppose a chart's angle is 60 degrees and its row is refreshed long after the first sweep. Today the pointer jumps to 0 and takes 500 ms to climb back to 60. With the change it is drawn at 60 at once. If the new reading gives 100 degrees instead, today's sweep runs from 0 to 100, while the new one runs from 60 to 100, so the motion shows the actual difference.

The adapter needs to remember the last movement of each pointer. The obvious cheap place is a tag on `ivPoint`, but that ties the memory to a view. A refreshed row can be bound to a different holder than the one on screen, and a recycled holder can carry the angle of another chart. Both cases would give a wrong starting point, so the memory belongs in the adapter.

I key it by `chartName`, which `setPMValue` already passes to `AngleChartUtil.caculateAngle2`. A position would also work until the list is reordered or replaced, and then one chart would inherit another chart's pointer. The charts in one list probably have distinct names. If two ever share a name, the worst result is an extra movement between their angles, because the end of every sweep is still the angle computed for the item being bound. The map holds one entry per name, so it stays small.

Remembering only the last target angle is not enough. The activity selects position 0 itself, and that refresh probably arrives soon after the first bind, while the pointer is still rising. If the adapter knew only that the target is 60, it would either snap the pointer to the end or start again from 0. So I keep a small `PointerSweep` with the start angle, the end angle and the start time, from which the position at any moment can be worked out.

For a refresh with an unchanged angle, `movePointer` replays the same sweep on whatever view it is given, but shifts it by the time already used. `RotateAnimation` inherits `startOffset`, and a negative offset makes the animation begin part of the way through. Take a sweep from 0 to 60 that is refreshed after 250 ms. The accelerating curve has covered a quarter of the distance by then, so the pointer is at about 15 degrees. Today it falls back to 0 and needs another 500 ms. With the offset at -250 it goes on from about 15 and arrives in the remaining 250 ms.

The same mechanism covers the settled case. `elapsedAt` limits the elapsed time to the sweep's duration, so an old sweep is started with an offset of -500, which puts its first frame at the end position. `fillAfter` is still set, so the pointer stays there. I prefer this to skipping the animation for a settled pointer, because a holder that has just been created or recycled has to be turned to the right angle anyway. Setting the view's `rotation` property for that case would mix two mechanisms on one view, and their angles would add up when an animation runs later.

When the angle does change, the new sweep starts at `angleAt(now)`. For a finished sweep this is simply its end angle. For one in progress it applies the same interpolator as the animation, so if the sweep above is at 15 degrees when a reading for 100 arrives, the pointer moves from 15 to 100 without a jump. The duration and the interpolator move into the companion object so that the calculation and the animation cannot drift apart. The interpolator keeps no state between calls, so one instance can serve every gauge.

One odd input needs care. The text "NaN" parses as a double, and if the angle that comes out is NaN as well, every later sweep for that chart would start from NaN and never draw properly, even once good readings return. Today each bind starts from 0 and recovers by itself. `movePointer` therefore falls back to 0 when the remembered position is NaN, which keeps that recovery.

`rotation` is public, so something else may call it with a view and an angle. I leave those two parameters first and give the start angle and the elapsed time defaults of `0f` and `0L`, which yield the same sweep from 0 over 500 ms with no offset. `@JvmOverloads` keeps the two-argument form available to Java code too. The alternative, a separate private function for the resumed sweep, would repeat the pivot and fill settings and leave `rotation` unused by the adapter itself.

For the clock I use `AnimationUtils.currentAnimationTimeMillis()`, the time base that view animations run on. The recorded start is the moment of binding, while the animation really starts on its first frame, so a resumed sweep can be ahead by about the delay between the two. With an ordinary frame delay that is hard to notice in a pointer that is already moving, and the end angle does not depend on it. Hooking an `AnimationListener` to record the exact start would add a callback per bind for little gain.

Two effects are worth stating plainly. A card that scrolls away and comes back no longer sweeps up again, because it is a rebind with the same reading. If the same adapter is given fresh data for the same chart names, the pointers travel from the old readings to the new ones instead of starting from 0. Both follow from the idea that motion stands for change. A new adapter starts with an empty map, so opening the screen again still gives the full opening sweep.

A test should bind one gauge and inspect the animation on `ivPoint`. The first bind should have an offset of 0. A second bind with the same reading after the sweep should have an offset of -500, and one about halfway through should have an offset near -250. It should also bind a different holder for the same chart and find it at the same angle, and bind a changed reading and check that the pointer passes through no angle below the old one when the new angle is higher. These checks need an Android runtime, since the animation classes belong to the platform. By hand, it is enough to tap between two cards and see that no pointer moves.

@@ -2,7 +2,9 @@
  * Binds one detail card per PMChartVo in a list: the 温湿度 entry shows temperature and humidity
  * text, icons and backgrounds, and every other entry gets a gauge. The gauge's pointer is turned
  * by an angle from AngleChartUtil, and a level icon and label are chosen from the current value.
- * The pointer moves through a short RotateAnimation that keeps its end position. Selection is
+ * The pointer moves through a short RotateAnimation that keeps its end position. The last sweep of
+ * each gauge is remembered by chart name, so a rebound row carries on from where its pointer
+ * stands instead of sweeping up from 0 degrees again. Selection is
  * tracked in lastPos: setCurrentPos clears the isChecked flag of the previous item and sets it on
  * the new one, refreshing both rows, and getCurrentPos and getCurrentItem read that index back.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +36,46 @@
      * it, and only when given an in-range position.
      */
     var lastPos = -1;
+
+    companion object {
+        /** Length of a full pointer sweep, in milliseconds. */
+        private const val POINTER_DURATION = 500L
+
+        /** Shared by the animation and by the calculation of a moving pointer's position. */
+        private val POINTER_INTERPOLATOR = AccelerateInterpolator()
+    }
+
+    /**
+     * One movement of a gauge pointer: its start and end angle in degrees, and the animation time
+     * at which it began.
+     */
+    private class PointerSweep(
+        val fromAngle: Float,
+        val toAngle: Float,
+        private val startTime: Long
+    ) {
+        /** Time used up so far, never more than the length of the sweep. */
+        fun elapsedAt(now: Long): Long {
+            return (now - startTime).coerceIn(0L, POINTER_DURATION)
+        }
+
+        /** Angle at which the pointer stands at the given time. */
+        fun angleAt(now: Long): Float {
+            val elapsed = elapsedAt(now)
+            if (elapsed >= POINTER_DURATION) {
+                return toAngle
+            }
+            val progress =
+                POINTER_INTERPOLATOR.getInterpolation(elapsed.toFloat() / POINTER_DURATION)
+            return fromAngle + (toAngle - fromAngle) * progress
+        }
+    }
+
+    /**
+     * The latest sweep of each gauge, keyed by chart name. It is kept here and not on the view,
+     * because a rebound row may be given another holder.
+     */
+    private val pointerSweeps = HashMap<String?, PointerSweep>()
 
 
     override fun convert(helper: BaseViewHolder?, item: PMChartVo?) {
@@ -120,9 +163,9 @@
         val angle =
             AngleChartUtil.caculateAngle2(item.chartName, realValue)
 
-        // Each bind starts a new animation from 0 degrees, so the pointer sweeps up again every
-        // time the row is rebound.
-        rotation(ivPoint, angle.toFloat())
+        // Only the first bind of a chart sweeps up from 0 degrees. Later binds go on from the
+        // remembered sweep, so refreshing a row with the same reading does not replay it.
+        movePointer(ivPoint, item.chartName, angle.toFloat())
 
         // Double.toString keeps the fraction, so a reading of 35 appears as "35.0 " followed by
         // the chart's suffix.
@@ -268,17 +311,47 @@
 
     }
 
+    /**
+     * Moves the pointer of one gauge to the given angle and remembers the sweep under its chart
+     * name. An unchanged angle resumes the last sweep, and a new angle starts from wherever the
+     * pointer stands now.
+     */
+    private fun movePointer(view: View, chartName: String?, angle: Float) {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val lastSweep = pointerSweeps[chartName]
+
+        if (lastSweep != null && lastSweep.toAngle == angle) {
+            // The view may belong to another holder, so the sweep is applied again even when it
+            // is already over; it then shows its end position at once.
+            rotation(view, angle, lastSweep.fromAngle, lastSweep.elapsedAt(now))
+            return
+        }
+
+        // A NaN position would spoil every later sweep of this chart, so it counts as 0 degrees.
+        val fromAngle = lastSweep?.angleAt(now)?.takeUnless { it.isNaN() } ?: 0f
+        pointerSweeps[chartName] = PointerSweep(fromAngle, angle, now)
+        rotation(view, angle, fromAngle)
+    }
+
+    /**
+     * Turns the view from fromAngle to angle, in degrees. A positive elapsed time, in
+     * milliseconds, starts the animation that far into its run.
+     */
+    @JvmOverloads
     fun rotation(
         view: View,
-        angle: Float
+        angle: Float,
+        fromAngle: Float = 0f,
+        elapsed: Long = 0L
     ) {
         // The pivot is the view's own center. fillAfter keeps the rotated drawing after the 500 ms
         // run, because a view animation does not change the view's rotation property.
-        val animation = RotateAnimation(0f, angle, Animation.RELATIVE_TO_SELF, 0.5f,
+        val animation = RotateAnimation(fromAngle, angle, Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f)
         animation.fillAfter = true
-        animation.duration = 500
-        animation.interpolator = AccelerateInterpolator()
+        animation.duration = POINTER_DURATION
+        animation.startOffset = -elapsed
+        animation.interpolator = POINTER_INTERPOLATOR
 
         view.startAnimation(animation)
     }
@@ -286,6 +359,7 @@
     /**
      * An out-of-range or negative position still clears the previous item but leaves lastPos
      * pointing at it. Passing the current position unchecks and then rechecks the same item.
+     * Refreshing a gauge row this way does not replay its pointer sweep.
      */
     fun setCurrentPos(position: Int) {
         var size = data.size
